Changing the theme at runtime and calling refreshTheme does more work than it needs to. It re-sets the window background to a brand-new drawable even when the theme's background color has not changed. The themed setContentView also pushes the status bar color every time, even when the bar already has it. The tree walk recurses once per view and tests each leaf for Themeable through reflection-style checks.

On deep screens, redundant window updates and extra redraws add up. Theme refreshes should skip window work that changes nothing. Which views get recolored, and in what order, must stay exactly the same.

refreshTheme is the method a screen calls after the theme changes at runtime. It reads the background color from ColorUtils and hands the window a freshly allocated ColorDrawable. It then walks the whole view tree starting at screenView and calls requestLayout on the root. The themed branch of setContentView does the same background step. After that it calls setStatusBarColor on API 21 and above, before it inflates the wrapper screen. None of these steps checks whether the window already shows what it is about to be given.

That matters because Window.setBackgroundDrawable is not free. It swaps the decor view's background. That can re-evaluate padding and size, and it always invalidates the window. When the theme color is the same as the one already showing, the result looks identical, yet the decor still redraws. The same goes for setStatusBarColor. Asking for the color the bar already has still goes through the window's system UI update.

The tree walk is the other half of the cost. applyThemeToViews recurses once for every attached view, so a deep hierarchy means one stack frame per level. It also tests leaves with Themeable.class.isInstance, which costs more than a plain instanceof. The work itself is needed, because every Themeable leaf has to be recolored. The way it is traversed is just heavier than it has to be.

For the window background, I want a private helper that both setContentView and refreshTheme use. It keeps the last ColorDrawable this class set and the color it was made with. It only returns early when three things hold: the requested color equals that stored color, the decor view already exists, and the decor's current background is that very drawable instance. Otherwise it builds a new ColorDrawable, remembers it and its color, and sets it on the window as before.

I check the decor's current background by identity rather than trusting the stored color alone. A subclass, or the base class, could call setBackgroundDrawable itself in between. Trusting only my own record would then leave the wrong background on screen. The identity test makes any such outside change fall through to a real set. That is the old behavior, so the worst case costs what it costs today.

I use peekDecorView rather than getDecorView on purpose. In setContentView the helper runs before super.setContentView, and getDecorView would install the decor early as a side effect. peekDecorView just returns null when there is no decor yet. In that case the helper sets the background exactly as before, which is the usual case for the first setContentView.

I considered comparing ColorDrawable.getColor on the decor's background instead of storing the color myself. But that method only exists from Honeycomb on. This class still handles devices below Honeycomb in recreateActivity, so a plain int field is the safer choice.

For the status bar, the API 21 branch in setContentView gets one more condition. It only calls setStatusBarColor when getWindow().getStatusBarColor() differs from screenBg. Both methods exist from API 21, and the version guard already protects them. refreshTheme never touched the status bar and still does not. Adding that would be a behavior change outside this task.

The walk becomes iterative over a local ArrayList used as a stack. The root is pushed first. Each popped ViewGroup pushes its children from last to first, and only those children whose getWindowToken is not null. Pushing in reverse keeps the first child on top, so leaves are still visited depth first, first to last, just as the recursion did. Leaves are tested with instanceof Themeable and passed to ColorUtils.applyTheme.

The rules of the old walk stay the same. The root itself is never checked for a window token. A ViewGroup is only descended into and never recolored, even if it is Themeable itself. A detached child's subtree is skipped. The comment above the call in refreshTheme stays true, as do the class header's remarks about screenView.

I chose ArrayList over ArrayDeque because ArrayDeque needs API 9, and this class plainly still cares about older platforms. A local list also avoids any shared state. If a Themeable's applyTheme ever triggered another refreshTheme, a stack held in a field would be corrupted mid-walk. A fresh list per refresh is one small allocation, which is cheap next to recursion over a deep tree.

Take a root LinearLayout holding a FrameLayout that contains Themeable leaf T1, followed by Themeable leaf T2, all attached. Today the recursion themes T1 and then T2. With the stack, the root is popped first and pushes T2, then the FrameLayout. The FrameLayout is popped and pushes T1, then T1 is themed, then T2. The order is the same.

Now take a refresh where ColorUtils still returns the same color, say 0xFFFFFFFF, after a setContentView that set it. Today a second ColorDrawable is built and the decor redraws. With the helper, the stored color matches, the decor's background is still the same drawable instance, and nothing happens. If the color is now 0xFF000000, the check fails and the background is replaced as before.

requestLayout stays unconditional at the end of refreshTheme. The edge case of calling refreshTheme before setContentView therefore behaves as it does today. A null screenView goes onto the list, is popped, matches neither branch, and the method still throws a NullPointerException at screenView.requestLayout. Tests should pin down several things. The Themeable leaves must be themed in the same order on nested layouts. Detached subtrees must stay untouched. Repeated refreshes with the same color must leave the window's background drawable instance unchanged, while a new color must replace it. On API 21 and above, the status bar color must still end up equal to the background after setContentView.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.lansavik.common.log.Logger;
 import com.lansavik.baseui.R;
 import com.lansavik.baseui.app.BaseMenuActivity;
@@ -45,6 +47,12 @@
 	 * screen.
 	 */
 	private boolean             wpThemeEnabled = true;
+	/**
+	 * Last background this class gave the window, with the color it was made from, so an
+	 * unchanged theme color does not replace the window background again.
+	 */
+	private ColorDrawable       windowBgDrawable;
+	private int                 windowBgColor;
 
     /**
      * 设置布局ID
@@ -82,10 +90,10 @@
 
 			// 使窗口背景与当前主题的背景色一致
 			int screenBg = ColorUtils.getInstance().getBackgroundColor();
-			getWindow().setBackgroundDrawable(new ColorDrawable(screenBg));
+			applyWindowBackground(screenBg);
 			// Window.setStatusBarColor exists only from API 21, so older devices keep their
-			// default status bar.
-			if (Build.VERSION.SDK_INT >= 21) {
+			// default status bar. A bar that already has this color is left alone.
+			if (Build.VERSION.SDK_INT >= 21 && getWindow().getStatusBarColor() != screenBg) {
 				getWindow().setStatusBarColor(screenBg);
 			}
 			
@@ -229,7 +237,7 @@
      */
 	public void refreshTheme() {
 		int screenBg = ColorUtils.getInstance().getBackgroundColor();
-		getWindow().setBackgroundDrawable(new ColorDrawable(screenBg));
+		applyWindowBackground(screenBg);
 		
 		// Only leaf views that are Themeable are recolored; a ViewGroup is only descended into,
 		// even if it is Themeable itself.
@@ -237,19 +245,45 @@
 		screenView.requestLayout();
 	}
 	
-	private void applyThemeToViews(View v){
-		if(v instanceof ViewGroup){
-			ViewGroup vg = (ViewGroup)v;
-			for(int i = 0; i < vg.getChildCount(); i++){
-				final View child = vg.getChildAt(i);
-				// Children without a window token are not attached to a window, so their subtrees
-				// are skipped.
-				if(child.getWindowToken() != null){
-					applyThemeToViews(child);
+	/**
+	 * Walks the tree with an explicit stack instead of one recursive call per view, and tests
+	 * leaves with instanceof. Children are pushed from last to first, so leaves are still visited
+	 * depth first, first to last, as a recursive walk would.
+	 */
+	private void applyThemeToViews(View root){
+		final ArrayList<View> stack = new ArrayList<View>();
+		stack.add(root);
+		while(!stack.isEmpty()){
+			final View v = stack.remove(stack.size() - 1);
+			if(v instanceof ViewGroup){
+				ViewGroup vg = (ViewGroup)v;
+				for(int i = vg.getChildCount() - 1; i >= 0; i--){
+					final View child = vg.getChildAt(i);
+					// Children without a window token are not attached to a window, so their
+					// subtrees are skipped.
+					if(child.getWindowToken() != null){
+						stack.add(child);
+					}
 				}
+			}else if(v instanceof Themeable){
+				ColorUtils.applyTheme((Themeable)v);
 			}
-		}else if(Themeable.class.isInstance(v)){
-			ColorUtils.applyTheme((Themeable)v);
-		}
+		}
+	}
+
+	/**
+	 * Gives the window a plain background in the given color, unless the decor view still shows
+	 * the drawable this class set last time with that same color. peekDecorView is used so the
+	 * decor is not installed early from inside setContentView.
+	 */
+	private void applyWindowBackground(int color){
+		View decor = getWindow().peekDecorView();
+		if(windowBgDrawable != null && windowBgColor == color
+				&& decor != null && decor.getBackground() == windowBgDrawable){
+			return;
+		}
+		windowBgDrawable = new ColorDrawable(color);
+		windowBgColor = color;
+		getWindow().setBackgroundDrawable(windowBgDrawable);
 	}
 }
